When the list is handed the same adapter again after its data has changed, it rebinds the children on screen by their old positions and keeps its old scroll limit. If the adapter now has fewer items, it is asked for positions that no longer exist. If it has more, the new items can never be scrolled to. If the first visible item is gone, the list cannot recover.

The list should cope with its item count changing between rebinds. When it shrinks, vanished items are dropped, or the list starts over from the top if nothing visible survives. When it grows, the new items become reachable.

Setting the same adapter again goes through relayoutChildren, which sets needsRelayout and requests a layout. The needsRelayout branch in onLayout then walks the attached children. For each index i it asks the adapter for item firstPosition + i + 1, reattaches the returned view and lays it out at the child's old bounds. The branch assumes the adapter still has exactly the items the window was built from. Nothing in the branch reads listAdapter.getCount(), and it touches neither lastPosition nor maxScroll.

This matters in practice. The shelf calls setListAdapter(adapter) with the adapter it already holds, most likely after its contents change. When the contents change, the item count can change too.

Take a shrink first. Say the adapter had 10 items and the user scrolled so that firstPosition is 5. The four attached children show items 6, 7, 8 and 9, lastPosition is 10, and maxScroll was computed when fillEnd attached item 9. If the adapter drops to 8 items, the rebind loop asks for getView(8) and getView(9). Those positions do not exist, and a typical adapter will throw or return nonsense. Even if it survived, maxScroll would still describe content that ends two items later, so the user could fling into empty space.

Growth is quieter but just as wrong. If the same 10-item adapter grows to 12 while item 9 is attached, maxScroll keeps its old value. setScrollOffset clamps any newPosition at maxScroll and force-finishes the Scroller, so the list never scrolls far enough for fillEnd to run out of room and append items 10 and 11. The data is there, but the user can never reach it.

The worst case is a shrink past the start of the window. If the adapter drops to 5 items while firstPosition is 5, even the first attached child refers to a missing item. Trimming from the end would remove every child and leave firstPosition at 5. After that, fillEnd cannot append, because lastPosition is not below the count, and fillStart only prepends when the delta is positive. The list would stay blank.

I handle these cases in three places. At the top of onLayout, before the needsReset block, I check whether a rebind is pending and the first attached item, firstPosition + 1, is at or past the adapter's count. If so, rebinding cannot keep anything, so I turn the request into a full reset: the window and offsets are cleared, needsReset is set and needsRelayout is dropped. Because this happens before the needsReset check in the same pass, the children go straight to the recycle bin, and updateScroll refills from item 0 at offset 0. That is what a brand-new adapter would get.

The same check also covers a null listAdapter. setListAdapter(null) on a list that already has a null adapter ends up in relayoutChildren. A count read inside the branch would then fail, while a reset of an empty view is harmless. I chose a reset over clamping the offsets and trying to rebuild the window from the last valid item. The window position is meaningless once the item it was anchored to is gone. A reset is also the behaviour callers already get for a different adapter.

To share that reset logic, I move the field clearing out of resetLayout into a private helper. resetLayout keeps its public signature and its effect. It still calls computeLayout on the drawer adapter, clears the same fields in the same order, sets needsReset and requests a layout. The onLayout path calls only the helper. It must not request another layout from inside a layout pass, and it has no need to call computeLayout again, because relayoutChildren has already done that for this rebind.

When the first item survives, the rebind branch trims from the end before it rebinds. While the last child's position, firstPosition + getChildCount(), is at or past the count, that child goes to the recycle bin and is removed. The top-of-layout check guarantees the first child survives, so this loop stops with at least one child whenever there were children to begin with. After trimming, I set lastPosition to firstPosition + 1 + getChildCount(). That is the invariant fillEnd relies on, and it already holds when nothing was trimmed. The rebind loop then runs unchanged over the remaining children, so every getView call asks for a position below the count.

After the loop, maxScroll has to match the new count. I set it back to Integer.MAX_VALUE. Then, if the last attached child now shows the adapter's last item (lastPosition at or past the count), I recompute maxScroll in place with the formula fillEnd uses: scrollPosition plus the content's end edge minus the view's end, clamped at 0. The content's end edge is the child's start edge plus its measured size, not its stored right or bottom edge. The child was just measured again by attachView, and its content may have changed size, while its old bounds were only restored for display.

If the last item is not attached, maxScroll stays unbounded. fillEnd then sets it when it reaches the new end, exactly as it does on first fill. Recomputing here is necessary because fillEnd only updates maxScroll when it attaches the last item. In the shrink case that item is already attached, so fillEnd would never touch it.

With the 10-to-8 example, the new code recycles the children for items 9 and 8. lastPosition becomes 8 and items 6 and 7 are rebound. maxScroll is recomputed from item 7's end edge. If scrollPosition is now beyond that limit, updateScroll feeds flingOffset into setScrollOffset, which clamps it to maxScroll and stops any fling. The resulting positive delta shifts the children toward the end, and fillStart prepends items in front of item 6 to cover the gap. In the 10-to-12 example nothing is trimmed and lastPosition stays 10, which is below 12. maxScroll becomes unbounded, so fillEnd can append items 10 and 11 as space opens up, and it fixes the new limit when it attaches item 11. In the 10-to-5 example the list starts over at item 0.

Callers see no change when the count is unchanged. Trimming removes nothing, lastPosition gets the value it already had, and maxScroll is worked out again. If the last item is attached, it gets the same value as long as the item sizes have not changed. If not, it goes back to unbounded, which is what it was anyway before fillEnd reached the end. A different adapter still resets as before.

I also update the comments on setListAdapter and relayoutChildren to describe the shrink-and-restart behaviour, and I move the reset description to the helper.

A test should cover a same-adapter rebind after the count drops inside the window. No getView call should use a position at or beyond the new count, and the list should not scroll past the new last item. It should also cover a count increase while the last item is attached, checking that the new items become reachable. Finally, it should cover a drop below firstPosition + 1, checking that the list shows item 0 at offset 0.

@@ -125,7 +125,9 @@
 
     public void setListAdapter(ListAdapter adapter) {
         // Setting the same adapter again keeps the scroll position and rebinds the attached
-        // children in place. A different adapter clears every child and starts again at offset 0.
+        // children in place, dropping any whose items no longer exist. If even the first attached
+        // item is gone, or a different adapter is set, every child is cleared and the list starts
+        // again at offset 0.
         if(adapter == listAdapter) {
             relayoutChildren();
         } else {
@@ -143,6 +145,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A rebind needs the first attached item to still exist. When the adapter has shrunk
+        // below it, nothing on screen can be rebound, so the list starts over from item 0.
+        if (needsRelayout && (listAdapter == null || firstPosition + 1 >= listAdapter.getCount())) {
+            clearScrollState();
+            needsRelayout = false;
+        }
         // All children go to the recycle bin, and the following updateScroll refills from item 0
         // at offset 0.
         if (needsReset) {
@@ -156,6 +164,16 @@
             needsReset = false;
         }
         if(needsRelayout) {
+            int count = listAdapter.getCount();
+            // Children bound to items past the new end of the adapter are recycled, and the
+            // window closes up behind the last item that still exists.
+            View last = getChildAt(getChildCount() - 1);
+            while(last != null && firstPosition + getChildCount() >= count) {
+                recycleBin.offer(last);
+                removeViewInLayout(last);
+                last = getChildAt(getChildCount() - 1);
+            }
+            lastPosition = firstPosition + 1 + getChildCount();
             for(int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childTop = child.getTop();
@@ -172,6 +190,18 @@
                 
                 child.layout(childLeft, childTop, childRight, childBottom);
             }
+            // The item count may differ from the one maxScroll was computed for. It is worked out
+            // again from the rebound last child when that child shows the adapter's last item,
+            // and otherwise left unbounded until fillEnd reaches the end.
+            maxScroll = Integer.MAX_VALUE;
+            View lastChild = getChildAt(getChildCount() - 1);
+            if(lastChild != null && lastPosition >= count) {
+                int endLimit = vertical ? getHeight() : getWidth();
+                int contentEnd = vertical
+                        ? lastChild.getTop() + lastChild.getMeasuredHeight()
+                        : lastChild.getLeft() + lastChild.getMeasuredWidth();
+                maxScroll = Math.max(0, (int)(scrollPosition + contentEnd - endLimit));
+            }
             needsRelayout = false;
         }
         updateScroll();
@@ -212,13 +242,22 @@
     }
 
     /**
-     * Clears the window, the offsets and maxScroll. The children themselves are removed in the
-     * next onLayout, because needsReset is checked there.
+     * Lets the drawer adapter recompute its layout, then clears the window and requests a
+     * layout that refills it from item 0.
      */
     public synchronized void resetLayout() {
         if(listAdapter instanceof MagazineDrawerAdapter) {
             ((MagazineDrawerAdapter)listAdapter).computeLayout();
         }
+        clearScrollState();
+        requestLayout();
+    }
+
+    /**
+     * Clears the window, the offsets and maxScroll. The children themselves are removed in the
+     * next onLayout, because needsReset is checked there.
+     */
+    private void clearScrollState() {
         firstPosition = -1;
         lastPosition = 0;
         scrollRemainder = 0;
@@ -226,11 +265,12 @@
         flingOffset = 0;
         maxScroll = Integer.MAX_VALUE;
         needsReset = true;
-        requestLayout();
     }
     
     /**
      * The drawer adapter recomputes its layout before the rebind in onLayout asks it for views.
+     * The rebind copes with a changed item count: children past the new end are dropped, and the
+     * list resets when the first attached item no longer exists.
      */
     public synchronized void relayoutChildren() {
         if(listAdapter instanceof MagazineDrawerAdapter) {
